The activity list screen loads its configuration once, when it opens. Pull-to-refresh is turned off, so if that single request fails, or the list changes on the server while the screen is open, the user sees an empty or stale list. The only fix is to leave the screen and open it again.

Users should be able to pull down on the list to fetch the same scheme again. The header should close whether the request succeeds or fails. Pulling again while a request is still running should not send a second request. Load-more should stay off.

Right now `initView` calls `rvActiveList.setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the comment next to them says the list only ever shows the response fetched in `onCreate`. `loadData` puts together `access_token`, `name` (the scheme) and `cfg_version`, then calls `RequestWithResponseHelper.get`. Its `onCallBackFail` is empty. A failure means the adapter never gets data. Because there is no way to retry, a screen opened while offline stays blank for as long as it lives. This is a gap in what the screen itself is for, which is showing one scheme's activities. It is not a general concern.

The view is already a `PullToRefreshRecyclerView`, so this needs no new widget. I turn pull refresh on and register a `PullToRefreshListener` that calls `loadData()` again. `onLoadMore` stays empty because load-more remains disabled. The configuration comes back as one block, so there is nothing to page through. Reusing `loadData` keeps the request the same as the first load. It sends the same token, the same scheme and the same stored `cfg_version`, and the success path does the same `replace(scheme, "activity_gather_11")` and the same full null chain before it calls `activeListAdapter.setData`. A refresh that returns an empty body, or a list with no items, leaves the current content alone, exactly as the first load does. That is the right behaviour for a refresh: it should never wipe a good list because of a bad answer.

The refresh header has to close on both outcomes. So both callbacks start by calling one small private helper, `finishLoading`. Success calls it before parsing, which means an unparsable body still closes the header. Failure calls it and does nothing else, and its comment now says the list keeps its content and the header closes. I assume `RequestWithResponseHelper` delivers callbacks on the main thread. The success path already touches the adapter directly, which makes that probably true, so calling `setRefreshComplete` from the same place is safe.

Two flags guard this. `isLoading` is set at the top of `loadData` and cleared in `finishLoading`. If it is already set, `loadData` returns at once. That covers a pull during the initial load from `onCreate`, and a second pull before the first returns. In both cases the running request is the one whose answer counts, so one request is in flight at a time. `refreshing` is set in `onRefresh` before `loadData` runs. `finishLoading` calls `rvActiveList.setRefreshComplete()` only when it is set. This keeps the initial load, which never opened the header, from driving the header's completion state.

Consider a pull that arrives while the first load is still running. `refreshing` becomes true, `loadData` returns early, and when the first load's callback arrives `finishLoading` clears both flags and closes the header. The user sees the header close once the data they were waiting for has landed, and that is the result the pull would have fetched anyway.

Take the screen opened offline with the default scheme `activity_gather_11`. Today it stays blank until the user backs out. With this change, the user pulls once the network is back and one request goes out with `name=activity_gather_11`. If `getActivity_gather_11()` has two items, `setData` fills the list and the header closes. Now take a pull on a screen launched with scheme `activity_gather_20` while the server is down. `onCallBackFail` runs, `finishLoading` closes the header, and the previously shown items stay. Today that same screen can never ask again.

Nothing a caller passes changes. The intent extras `title` and `scheme` are read as before, and the activity is still started plainly by `IntentHelper` and reached by the deep-link test. The request URL and parameters are unchanged, so nothing the server relies on moves. The only new import is the library's listener interface. The comment above the enable calls now describes the new behaviour, and the onCallBackFail comment says the header closes.

A test on this screen should check four things. A pull triggers exactly one request with the same `name` and `cfg_version` as the first load. A second pull before the callback sends no further request. A failing callback closes the header and leaves adapter data as it was. A success with an empty `activity_gather_11` list also closes the header without calling `setData`.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.androidkun.PullToRefreshRecyclerView;
+import com.androidkun.callback.PullToRefreshListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrenia.taoke.BaseApplication;
 import com.evrenia.taoke.R;
@@ -40,6 +41,16 @@
      * carries a non-empty scheme extra.
      */
     String scheme = "activity_gather_11";
+    /**
+     * True while a configuration request is in flight, so a pull during the first load or a
+     * second pull does not send another request.
+     */
+    boolean isLoading;
+    /**
+     * True when a pull is waiting for the running request, so only then is the refresh header
+     * closed.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,22 @@
         tvTitle.setText(title);
         rvActiveList = findViewById(R.id.rvActiveList);
         activeListAdapter = new ActiveListAdapter();
-        // Pull-to-refresh and load-more are both off, so the list shows only the single response
-        // fetched in onCreate.
-        rvActiveList.setPullRefreshEnabled(false);
+        // Pull-to-refresh fetches the same scheme again; load-more stays off because the
+        // configuration comes back as a single response.
+        rvActiveList.setPullRefreshEnabled(true);
         rvActiveList.setLoadingMoreEnabled(false);
+        rvActiveList.setPullToRefreshListener(new PullToRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         rvActiveList.setAdapter(activeListAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,7 +100,11 @@
     }
 
     private void loadData() {
-
+        // A request already in flight is not repeated; its callback closes any pending refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", CRAccount.getInstance().getToken());
         params.put("name", scheme);
@@ -85,6 +112,7 @@
         RequestWithResponseHelper.get("https://api.shop.example/activity/get_config.json", params, new RequestWithResponseHelper.RequestCallBack() {
             @Override
             public void onCallBackSuccess(String response) {
+                finishLoading();
                 Log.d("ActiveListActivity", "active list loadData : " + response);
                 // An empty body leaves the list untouched. The replace below swaps every
                 // occurrence of the scheme text in the raw JSON, so for scheme activity_gather_20
@@ -100,12 +128,20 @@
                 }
             }
 
-            // A failed request is ignored and the list keeps its current content.
+            // A failed request only closes the refresh header; the list keeps its current content.
             @Override
             public void onCallBackFail() {
-
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            rvActiveList.setRefreshComplete();
+        }
     }
 
     @Override
